Adding pictures to a post can fail silently in two ways. A picture offered when nine are already held is dropped, and the caller is never told. A picture whose content cannot be opened, or a null one, is accepted anyway. It shows as an empty square and is then sent on to the upload. The grid should refuse such pictures and tell the caller whether each one was taken, so the user can be told. A tile whose picture fails to load should look clearly broken, not blank, and the user should still be able to remove it.

Today `addPicture` is a void method with one condition. If fewer than `MAX_PICTURES` pictures are held, it appends the URI, makes the view visible and refreshes the adapter. Otherwise it does nothing. Its own comment says the picture past the cap "is dropped without notice". The activity that owns the grid calls `addPicture(local)` and has no way to learn the picture never arrived. The user picks a tenth image and it simply vanishes.

The second gap is that `addPicture` never checks the URI. A null URI, a URI to a file deleted since it was chosen, or a content URI whose read grant has lapsed all pass the size check and go into `pictures`. In `onBindViewHolder` the picture branch sets a transparent background and calls `image.setImageURI(...)`. That framework call does not throw when the content cannot be opened or decoded. It leaves the view without a drawable. So the tile is an empty transparent square with a "×" in the corner. It looks like a layout glitch, not a failed picture. `getUpLoadList` also returns that URI, so the failure reaches the upload.

Both problems share one root: a picture that the grid cannot really hold or show is handled quietly. I want `addPicture` to report whether it took the picture, and to refuse the unusable ones up front. I also want the bind step to show a clear broken mark for any picture that still fails to load later.

For the report I am changing the return type from void to boolean. That keeps the name and the parameter, and a caller that ignores the result still compiles. The existing `viewAddPicture.addPicture(local)` statement keeps working unchanged. I considered throwing an exception for the full case instead. But the current contract treats overflow as normal, not exceptional, and a throw would break the caller's loop at the first extra picture. A false result fits how the method is already used.

I also considered separate return codes for "full" and "unreadable". The caller can already tell the two apart with `getSize()` against `MAX_PICTURES`, and the activity already does arithmetic on `getSize()` when it opens the picker. A plain boolean plus a sentence in the comment saying so is enough, without inventing a new type.

For the readability check, the simplest honest test is to open the content through the context's content resolver and close it at once. That is what the image loader will do later anyway. `openInputStream` throws `FileNotFoundException` for a missing file or an unknown provider, and I catch that through its parent `IOException`. It throws `SecurityException` when the permission is gone, and can return null for some providers. A try-with-resources block closes the stream, and any exception from closing falls into the same `IOException` catch. Null is checked first, because the resolver would throw a `NullPointerException` on it. That is one of two cases where the check is about null, the other being a null stream from the provider, and both belong to "cannot be opened".

Opening a stream on the main thread is a small cost. It is one open and one close per picked picture, at most nine times, with nothing read. Decoding the whole bitmap to validate it would be far heavier, and the bind step catches decode failures anyway.

The order of the checks matters. The cap check comes first so that a full grid never touches the resolver. When the check fails, the method returns before `setVisibility(VISIBLE)` and before the adapter refresh, so a refused picture leaves the grid exactly as it was.

Take two examples. With nine pictures held, a tenth call today evaluates `9 < 9` as false and silently does nothing. With the new code `pictures.size() >= MAX_PICTURES` is true and the method returns false, still without changing the list. Now take an empty grid and a URI to a deleted file. Today the size goes from 0 to 1, the view becomes visible, and one blank tile plus the add tile appear. With the new code `openInputStream` throws, `canOpen` returns false, and `addPicture` returns false with the size still 0 and visibility untouched.

The add-time check cannot cover a file that disappears after it was accepted, so the bind step needs its own handling. After `setImageURI`, I test `image.getDrawable() == null`. When that is true, the tile gets the same `#F2F2F2` fill the add tile uses. It also gets the platform's broken-image icon `android.R.drawable.ic_menu_report_image`, drawn with `ScaleType.CENTER` so the small icon is not cropped up to fill the square. The "×" label keeps its listener, so the user can still remove the broken picture, and the existing removal path runs unchanged.

Showing the mark means the holder now changes the scale type. The bind comment says each branch resets every property the other one sets, so the picture branch now sets `CENTER_CROP` before loading. The add-tile branch also sets `CENTER_CROP` when it clears the drawable. That keeps the comment true. A holder that showed a broken mark and is rebound to a good picture goes back to cropping.

`setImageURI` skips its work when given the same URI it already holds. So a holder rebound to a picture it loaded before keeps its drawable, which is correct. A holder that showed the broken mark has been switched to a resource by `setImageResource`, so the framework does resolve the URI again on the next bind.

The file's leading comment and the class Javadoc describe the grid's behaviour, so both need a sentence about refusal and the broken mark. The comment on `addPicture` currently promises silent dropping and must be rewritten. `clear`, `getSize`, `getUpLoadList`, `getItemCount` and the removal listener stay as they are. The picker's `9 - viewAddPicture.getSize()` computation is unaffected, because refused pictures never enter the list.

A caller-visible change beyond the return value is that null or unopenable URIs no longer enter the list or the upload. The activity probably still ignores the result. It will want to check it and show a message, but that is its own follow-up.

A test should pin down these cases:
- `addPicture` returns true and grows the size for a readable URI while under the cap.
- It returns false and leaves the size at nine once full.
- It returns false for null and for a file URI whose file has been deleted, leaving visibility as it was.
- Binding a position whose URI resolves to nothing leaves the `ImageView` with a non-null drawable and `ScaleType.CENTER`.
- Binding a readable one restores `CENTER_CROP` and a transparent background.

@@ -3,7 +3,9 @@
  * plus an add tile at the end while fewer than MAX_PICTURES are held. addPicture, clear and the
  * remove label on a tile each change that list and then refresh the whole grid. Actions go out
  * through the ChatCallbacks callback: the add tile calls openMultimedia(false), and removing the
- * last picture calls onDelete(true).
+ * last picture calls onDelete(true). addPicture refuses, and reports with a false result, a picture
+ * past the cap or one whose content cannot be opened; a tile whose picture still fails to load shows
+ * a broken-image mark instead of an empty square, and keeps its remove label.
  */
 package com.cybetra.yami.ui.community.ui;
 
@@ -24,12 +26,15 @@
 
 import com.quatatec.plus.statistic.contract.ChatCallbacks;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The pictures of a post being written, three a row, up to 9, with an add tile after them. Removing
- * the last picture shows the attachment type choice again.
+ * the last picture shows the attachment type choice again. Pictures that cannot be opened are
+ * refused, and one that fails to load later is marked as broken.
  */
 public class AddPictureView extends RecyclerView {
 
@@ -59,14 +64,37 @@
     }
 
     /**
-     * A picture past the cap is dropped without notice; an accepted one also makes the grid
-     * visible.
-     */
-    public void addPicture(Uri picture) {
-        if (pictures.size() < MAX_PICTURES) {
-            pictures.add(picture);
-            setVisibility(VISIBLE);
-            getAdapter().notifyDataSetChanged();
+     * Accepts a picture only while fewer than MAX_PICTURES are held and only if its content can be
+     * opened; an accepted one also makes the grid visible. Returns false, and leaves the grid as it
+     * was, for a refused picture, so a caller can tell the user instead of losing it silently. A
+     * caller can compare getSize() with MAX_PICTURES to tell the two reasons apart.
+     */
+    public boolean addPicture(Uri picture) {
+        if (pictures.size() >= MAX_PICTURES) {
+            return false;
+        }
+        if (!canOpen(picture)) {
+            return false;
+        }
+        pictures.add(picture);
+        setVisibility(VISIBLE);
+        getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Opens and at once closes the picture's content, so a URI that is null, points at a deleted
+     * file or has lost its read permission is caught here rather than shown as an empty tile and
+     * sent on to the upload.
+     */
+    private boolean canOpen(Uri picture) {
+        if (picture == null) {
+            return false;
+        }
+        try (InputStream in = getContext().getContentResolver().openInputStream(picture)) {
+            return in != null;
+        } catch (IOException | SecurityException e) {
+            return false;
         }
     }
 
@@ -128,6 +156,7 @@
             // property the other one sets.
             if (position == pictures.size()) {
                 image.setImageDrawable(null);
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setBackgroundColor(Color.parseColor("#F2F2F2"));
                 label.setText("+");
                 label.setTextSize(28);
@@ -146,7 +175,17 @@
             }
             // Clears the grey fill left behind if this holder last showed the add tile.
             image.setBackgroundColor(Color.TRANSPARENT);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setImageURI(pictures.get(position));
+            // setImageURI does not throw when the content cannot be opened or decoded, it only
+            // leaves the view without a drawable; such a tile gets a broken-image mark on the add
+            // tile's grey, so it reads as a failure rather than a blank gap and can still be
+            // removed with its label.
+            if (image.getDrawable() == null) {
+                image.setBackgroundColor(Color.parseColor("#F2F2F2"));
+                image.setScaleType(ImageView.ScaleType.CENTER);
+                image.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
             label.setText("×");
             label.setTextSize(18);
             label.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
